The transport controls handled here do not behave the way people expect from a media player. Pressing "previous" always jumps to the entry before, even deep into the current one, and on the first entry it does nothing at all. Pressing play after an entry has finished, or after playback has stopped or failed, only flips a flag and nothing audible happens. Previous should restart the current entry once playback is a few seconds in, or on the first entry. Play on a finished or idle player should actually start playback again. Everything else stays as it is.

Kinds 3 and 5 carry all of the problem. Kind 3 reads `currentIndex`. If it is above zero, it decrements it and calls `loadMedia` with the previous playlist entry and `currentTitle`. Otherwise it returns `Unit.INSTANCE` without doing anything. Kind 5 replaces `playWhenReady` with its inverse on the player from `getPlayer()`. Neither branch looks at the player's position or playback state, and those are what a listener perceives.

That causes two gaps. A listener forty-five seconds into the third entry who presses previous almost always wants to hear that entry again from the top. Today `currentIndex` goes from 2 to 1 and the second entry loads. On the first entry the same press does nothing, which feels broken. The play toggle has a worse gap. When an entry has played to its end, the player sits in `STATE_ENDED` with `playWhenReady` still true. Pressing play inverts that to false, which is invisible. Pressing again sets it back to true, and the player is still ended. It never starts again. Likewise, after an error or a stop the player is in `STATE_IDLE`, and changing `playWhenReady` alone does not make it load anything.

For previous, I want the behaviour most players share. If the current position is past a small threshold, or there is no earlier entry, seek the current entry back to zero. Only when the press comes within the first moments of an entry, and an earlier entry exists, step back in the playlist. I pick three seconds and keep it in a private static constant next to the fields, so the number has a name and one home. The comparison is strictly greater than. A position of exactly 3000 ms still counts as "near the start" and steps back. That choice is arbitrary but has to be stated so a test can pin it down.

For the toggle, I branch on `getPlaybackState()`. In `STATE_ENDED` I seek to zero and set `playWhenReady` to true, so play means "play this again". In `STATE_IDLE` I call `prepare()` and set `playWhenReady` to true, so the player retries its current media. In every other state the existing inversion stays exactly as it is, and so does its comment about calling it twice.

I considered doing this inside the controller's `seekBy` or `loadMedia`, but those serve other callers too. The decision about what a button press means belongs to the action that handles the press. I also considered reading the position through `seekBy` with a negative offset, but that would mix seeking with navigation. A plain `seekTo(0L)` on the current item says what is meant. Another option was wrap-around on next and previous. That would change what happens today on the last entry, which the default branch deliberately leaves as a no-op, so I leave next alone.

The work moves out of the switch into small private static helpers: one for stepping back, one for toggling, and one that sets `currentIndex` and calls `loadMedia` for a given index. The previous branch and the default next branch both use the load helper. This keeps the ordering the old comments promised, with the index updated before `loadMedia` runs, so the controller already points at the entry being loaded. The default branch keeps its existing bound check and comment. Only its three body lines collapse into one call with `currentIndex + 1`. Kinds 0, 1, 2, 4 and 6 are untouched, so the lazy builders the controller sets up with kinds 0, 1 and 2 still return the same objects.

The helpers hold the player in a local typed as `androidx.media3.common.Player`, which needs one new import. `getPlayer()` already supports `setPlayWhenReady` and `getPlayWhenReady` here. It is probably the lazily built `ExoPlayer` from kind 2, which implements `Player`, so the assignment should compile whether the getter is declared as `ExoPlayer` or as `Player`. I still have to check this against the controller. `getCurrentPosition`, `seekTo`, `getPlaybackState` and `prepare` are all part of that interface.

Edge cases. With an empty playlist, previous has nothing to restart. I return early before touching the player, so it keeps today's no-op and does not force the lazy player into existence just to seek nothing. A `currentIndex` of zero or below takes the restart path, matching the old `index > 0` test for going back. Fetching the player for the position check does create it if it was not yet built, but any entry that is playing already needs a player, so that is probably moot in practice. Seeking to zero on the current item does not reload media, so the title and index stay put.

For the idle case, a fresh player that has never been given media will go from idle to ended when prepared. That is harmless, and the next press then takes the ended branch. The two states I branch on are the ones where inverting `playWhenReady` is meaningless or insufficient. Buffering and ready keep the inversion, so pausing during a rebuffer still works.

Examples under the present lines. Index 2, position 45000 ms, previous: `currentIndex` becomes 1 and entry 1 loads. Index 0, any position: nothing happens. Ended player with `playWhenReady` true, play: it becomes false, silence persists.

Under the new lines. Index 2 at 45000 ms: the position exceeds 3000, so `seekTo(0L)` runs and `currentIndex` stays 2. Index 2 at 1500 ms: the load helper sets `currentIndex` to 1 and loads entry 1, the same as before. Index 0 at 1500 ms: seek to zero. Ended player, play: it seeks to zero, `playWhenReady` becomes true, and the entry plays again.

The class comment at the top summarises what kinds 3 to 6 do, and it becomes inaccurate. I add a sentence after its last one saying that previous restarts the current entry past a few seconds or on the first entry, and that the toggle restarts a finished entry and re-prepares an idle player. The explanatory comment that sat inside case 3 moves into the step-back and load helpers, its first part rewritten for the new condition.

A test should cover the following. Previous at positions 3000 and 3001 ms on index 2 (step back versus restart). Previous on index 0 (restart, no `loadMedia`). Previous with an empty playlist (no player interaction). Play toggle in ended, idle, ready and buffering states. Next on the last entry still doing nothing. Next on a middle entry advancing `currentIndex` before `loadMedia` is called.

@@ -4,11 +4,13 @@
  * source, a track selector, and the ExoPlayer that takes both through the controller's
  * dataSourceFactory and mediaSourceFactory getValue calls. Kinds 3 to 6 and any other value step
  * the playlist back, seek back, toggle play, seek forward or step forward, and all of them return
- * Unit.
+ * Unit. Stepping back restarts the current entry once it is a few seconds in or when there is no
+ * earlier entry, and toggling play restarts a finished entry or prepares an idle player again.
  */
 package app.playback;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -28,6 +30,11 @@
      */
     public final int kind;
     public final PlayerController controller;
+    /**
+     * Stepping back within this many milliseconds of the start of an entry goes to the entry
+     * before it; later than that it restarts the current entry.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000L;
 
     public PlayerAction(PlayerController controller, int kind) {
         this.kind = kind;
@@ -85,22 +92,13 @@
                 return build2;
 
             case 3:
-                int index = playerController.currentIndex;
-                // At index 0 the test fails and nothing happens. Otherwise the index is updated
-                // before loadMedia, so the controller already points at the entry being loaded.
-                if (index > 0) {
-                    int previous = index - 1;
-                    playerController.currentIndex = previous;
-                    playerController.loadMedia((String) playerController.playlist.get(previous), playerController.currentTitle);
-                }
+                stepBack(playerController);
                 return Unit.INSTANCE;
             case 4:
                 playerController.seekBy(-10000L);
                 return Unit.INSTANCE;
             case 5:
-                // Inverts the current playWhenReady, so calling this twice returns it to where it
-                // started.
-                playerController.getPlayer().setPlayWhenReady(!playerController.getPlayer().getPlayWhenReady());
+                togglePlayback(playerController);
                 return Unit.INSTANCE;
             case 6:
                 playerController.seekBy(10000L);
@@ -109,11 +107,52 @@
                 // On the last entry this does nothing. With an empty playlist, size() - 1 is -1,
                 // so no index passes and loadMedia is not called.
                 if (playerController.currentIndex < playerController.playlist.size() - 1) {
-                    int next = playerController.currentIndex + 1;
-                    playerController.currentIndex = next;
-                    playerController.loadMedia((String) playerController.playlist.get(next), playerController.currentTitle);
+                    loadEntry(playerController, playerController.currentIndex + 1);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void stepBack(PlayerController playerController) {
+        // With an empty playlist there is nothing to restart or step back to.
+        if (playerController.playlist.size() == 0) {
+            return;
+        }
+        Player player = playerController.getPlayer();
+        int index = playerController.currentIndex;
+        // On the first entry, or once playback is past the threshold, previous restarts the
+        // current entry instead of loading the one before it.
+        if (index <= 0 || player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            player.seekTo(0L);
+            return;
+        }
+        loadEntry(playerController, index - 1);
+    }
+
+    private static void togglePlayback(PlayerController playerController) {
+        Player player = playerController.getPlayer();
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            // A finished entry has nothing left to play, so play starts it again from the
+            // beginning instead of only flipping playWhenReady.
+            player.seekTo(0L);
+            player.setPlayWhenReady(true);
+        } else if (state == Player.STATE_IDLE) {
+            // After an error or a stop the player sits idle; preparing it again lets play retry
+            // the current entry.
+            player.prepare();
+            player.setPlayWhenReady(true);
+        } else {
+            // Inverts the current playWhenReady, so calling this twice returns it to where it
+            // started.
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+    }
+
+    private static void loadEntry(PlayerController playerController, int index) {
+        // The index is updated before loadMedia, so the controller already points at the entry
+        // being loaded.
+        playerController.currentIndex = index;
+        playerController.loadMedia((String) playerController.playlist.get(index), playerController.currentTitle);
+    }
 }
